Video frames are silently lost whenever a fragment sample carries more than one NAL unit. Encoders commonly put an access unit delimiter or SEI message in front of the slice, and such samples never reach the decoder today, which can mean missing key frames. The NAL length field is also assumed to be four bytes, although the stream's AVC configuration declares its own width. The parser should honour the declared length size and turn every sample made of whole NAL units into one Annex B frame. Such a frame should count as a key frame when any unit in it is an IDR slice.

Right now addVideoEntry reads one big-endian int as the NAL length and then requires that length to equal everything left in the sample. It takes the first byte after the length as the NAL header and builds a frame of the same size with the start code 00 00 00 01 in place of the length. Any sample that does not match this layout simply returns without queuing anything, and the Javadoc admits as much: several NAL units in one sample are dropped.

That is a real gap for this parser's job. An H.264 sample in a fragmented MP4 is an access unit, and an access unit can carry several NAL units: an access unit delimiter, an SEI and then the slice, or several slices of one picture. The format writes each of them as length plus payload, back to back. With the current check, the first length covers only the first unit, so it never equals the remaining bytes and the whole picture vanishes. If that picture is an IDR, the consumer that polls getFrame waits for the next key frame without knowing why.

The second assumption is the four-byte length. The avcC box carries lengthSizeMinusOne, which processMovieBox already has in hand through the AvcConfigurationBox it reads the SPS and PPS from. The AvcConfigurationBox from the library exposes it as getLengthSizeMinusOne, probably returning the raw two-bit value, so the length size is that value plus one. Streams with two-byte or one-byte lengths would currently have the first length misread from a wrong field width, and the sample would be dropped.

My plan is to store the length size next to mSps and mPps when the video track's configuration is accepted. I will keep it in an int field that starts at 4, so a stream that behaves as today keeps behaving as today. It is set in the same branch that sets mSps and mPps, after the check that both parameter set lists are non-empty, so it follows the same rule. A later qualifying track overwrites the earlier values, and I extend the comment on processMovieBox to say that the length size follows that rule too.

For reading the length I add a small static helper that assembles an unsigned big-endian value of the given byte width, one byte at a time, into a long. Using a long matters for four-byte lengths. The old getInt gave a negative number for lengths with the top bit set, and such a value failed the equality test and was dropped. The unsigned value is instead larger than anything remaining, so the new bounds check drops it just the same.

addVideoEntry then walks the sample twice. The first pass validates and measures. While bytes remain, it requires at least the length size to be left, reads the length, and rejects zero or any length larger than what remains. It peeks at the header byte without moving the position, marks the frame as key if the low five bits are 5, adds four plus the length to the output total, and skips the payload. Any failure drops the whole sample, which matches the current "drop silently" policy. I do not want to emit half an access unit to a decoder. An empty sample produces a total of zero and is dropped too, as the current size check below four does.

The second pass rewinds to the starting position, allocates exactly the total, and for each unit writes putInt(1) followed by a slice of the payload limited to its length. It then advances past the unit. The output still has to be a copy, because the mapped buffer wraps the shared array that the next chunk overwrites. I keep that comment. I considered queuing one Frame per NAL unit instead. But Frame carries a key flag per entry, and the caller treats each polled frame as something to hand to the decoder. Keeping one frame per sample preserves the current one-sample-one-frame rhythm, so an SEI does not turn into a separate "frame". A decoder fed Annex B accepts several start-code-separated units in one input buffer.

Zero-length units deserve their own mention. Under the present lines, a four-byte sample whose length field is 0 passes the equality check, because zero remains. The following buffer.get() then throws BufferUnderflowException, which is unchecked and escapes through process and setData to the caller. Rejecting zero lengths in the first pass removes that path as a side effect of the new loop.

Here are two examples with four-byte lengths. A 1004-byte sample holding one unit of length 1000 with header 0x65 gives a 1004-byte key frame, both now and after the change. A 1008-byte sample holding an SEI of 20 bytes with header 0x06 followed by an IDR slice of 980 bytes with header 0x65 is dropped today, because getInt returns 20 and 1004 bytes remain. After the change it becomes a 1008-byte frame, 00 00 00 01 06 … 00 00 00 01 65 …, flagged key because the second unit is type 5.

Take a stream whose avcC declares lengthSizeMinusOne 1, and a 1002-byte sample with a two-byte length of 1000. Today getInt swallows the two length bytes plus the first two payload bytes, compares garbage with 998 and drops the sample. With the stored length size of 2, the parser reads 1000, finds 1000 remaining, and produces a 1004-byte frame. So with shorter length fields the output is larger than the sample. The total is computed from the units rather than taken from the sample size. It cannot overflow an int, since each unit adds at most four bytes of overhead and a sample lies inside the 128000-byte buffer.

The key-frame rule changes only for multi-unit samples, where any IDR unit now marks the frame. For single-unit samples the first header is the only header, so the result is unchanged. The class comment at the top and the Javadoc of addVideoEntry both describe the single-unit rule, and the Javadoc also describes the fixed four-byte field. I rewrite both so they state the new layout and examples. Nothing in processMovieFragmentBox needs to change: it still maps each sample by its size and hands it over.

A test should pin down the single-unit 1004-byte case as unchanged. It should cover the SEI-plus-IDR sample producing one key frame with two start codes, a sample whose second length overruns the end being dropped entirely, and a four-byte zero-length sample being dropped without an exception. It should also feed an avcC with two-byte lengths and check the 1002-to-1004 conversion.

@@ -2,8 +2,9 @@
  * Turns fragmented MP4 data into H.264 Annex B frames. setData copies each chunk into a fixed
  * 128000-byte buffer and parses it as an ISO file. A chunk written at offset 0 is searched for the
  * movie box, which yields the video track's SPS and PPS and moves the write offset past that box.
- * Each later chunk is written right after the movie box, reparsed with it, and each sample holding
- * one length-prefixed NAL unit is rewritten with a start code and queued. Consumers poll getFrame
+ * Each later chunk is written right after the movie box, reparsed with it, and each sample, made of
+ * one or more length-prefixed NAL units, is rewritten with a start code before every unit and
+ * queued as one frame. Consumers poll getFrame
  * and read the SPS and PPS once isSpsAndPpsAvailable is true.
  */
 package com.fenmezo.mcvideo;
@@ -51,6 +52,11 @@
      */
     private ByteBuffer mSps;
     private ByteBuffer mPps;
+    /**
+     * Width in bytes of the length field in front of each NAL unit in a sample, taken from the same
+     * AVC configuration as the SPS and PPS; 4 until such a movie box has been parsed.
+     */
+    private int mNalLengthSize = 4;
 
     public IsoStreamParser() {
         mDataSource = new ByteBufferDataSource();
@@ -73,34 +79,68 @@
     }
 
     /**
-     * Expects a 4-byte big-endian length followed by exactly that many NAL bytes. Anything else is
-     * dropped silently, such as input shorter than 4 bytes, or a length that does not match the
-     * rest (as with several NAL units in one sample). The length field is replaced by the start
-     * code, so size stays the same: a 1004-byte sample with length 1000 becomes a 1004-byte frame.
+     * Reads an unsigned big-endian length of lengthSize bytes and advances the buffer past it.
+     */
+    private static long readNalLength(final ByteBuffer buffer, final int lengthSize) {
+        long length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length = (length << 8) | (buffer.get() & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Expects NAL units back to back, each preceded by a big-endian length of mNalLengthSize
+     * bytes, that together fill the sample exactly. The whole sample is dropped silently if it is
+     * empty, a length field is cut off, or a length is zero or runs past the sample. Every length
+     * field is replaced by the 4-byte start code, so with 4-byte lengths the size stays the same: a
+     * 1004-byte sample with length 1000 becomes a 1004-byte frame, while with 2-byte lengths a
+     * 1002-byte sample with length 1000 becomes a 1004-byte frame.
      */
     private void addVideoEntry(ByteBuffer buffer) {
-        int size = buffer.remaining();
-        if (size < 4) {
+        final int start = buffer.position();
+        int total = 0;
+        boolean isKey = false;
+
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < mNalLengthSize) {
+                return;
+            }
+
+            final long nalULen = readNalLength(buffer, mNalLengthSize);
+            if (nalULen == 0 || nalULen > buffer.remaining()) {
+                return;
+            }
+
+            // The NAL unit type is the low five bits of the header, and type 5 is an IDR slice. So
+            // a sample holding a unit with header 0x65 gives a key frame, one with only 0x41 not.
+            final byte nalHeader = buffer.get(buffer.position());
+            if ((nalHeader & 0x1F) == 0x05) {
+                isKey = true;
+            }
+
+            total += 4 + (int) nalULen;
+            buffer.position(buffer.position() + (int) nalULen);
+        }
+
+        if (total == 0) {
             return;
         }
 
-        final int nalULen = buffer.getInt();
-        if (nalULen != buffer.remaining()) {
-            return;
-        }
-
-        final byte nalHeader = buffer.get();
         // A copy is needed because the incoming buffer maps the shared array, which the next chunk
         // overwrites.
-        final ByteBuffer nalU = ByteBuffer.allocate(size);
-
-        // The NAL unit type is the low five bits of the header, and type 5 is an IDR slice. So
-        // header 0x65 gives a key frame and 0x41 does not.
-        final boolean isKey = (nalHeader & 0x1F) == 0x05;
-
-        nalU.putInt(1);
-        nalU.put(nalHeader);
-        nalU.put(buffer);
+        final ByteBuffer nalU = ByteBuffer.allocate(total);
+
+        buffer.position(start);
+        while (buffer.hasRemaining()) {
+            final int nalULen = (int) readNalLength(buffer, mNalLengthSize);
+            final ByteBuffer nal = buffer.slice();
+            nal.limit(nalULen);
+
+            nalU.putInt(1);
+            nalU.put(nal);
+            buffer.position(buffer.position() + nalULen);
+        }
         nalU.rewind();
 
         mFrames.add(new Frame(nalU, isKey));
@@ -150,7 +190,7 @@
     /**
      * Scans every track. Only a "vide" handler with the full mdia, minf, stbl and stsd chain and
      * an AVC configuration holding at least one SPS and one PPS is used, and a later such track
-     * overwrites the values of an earlier one.
+     * overwrites the SPS, PPS and NAL length size of an earlier one.
      */
     private void processMovieBox(final MovieBox movieBox) {
         Log.d(TAG, "processMovieBox");
@@ -199,6 +239,7 @@
 
                         mSps = createAnnexB(avc.getSequenceParameterSets().get(0));
                         mPps = createAnnexB(avc.getPictureParameterSets().get(0));
+                        mNalLengthSize = avc.getLengthSizeMinusOne() + 1;
                     }
                 }
             }
